Rows in the video list can only switch between list and grid appearance by building a whole new adapter, because the row layout is chosen once when the adapter is created. The duration label, meanwhile, re-reads the global view-mode setting on every bind, so after the setting changes the existing rows keep their old layout but get the other mode's label. The adapter should be able to switch between list and grid rows while it is in use. Rows and duration labels should always agree with the adapter's current mode rather than with the live setting.

Today the constructor reads `AppSettings.viewMode` once. It sets `mGridMode` and, for any non-zero mode, replaces the caller's layout with `R.layout.row_video_grid_mplayer` in `layoutId`. `newView` inflates `layoutId`, so every row the adapter creates uses the layout fixed at construction. `bindView` does not consult `mGridMode` at all. It checks `AppSettings.viewMode == 0` again to decide whether the duration gets the "Duration: " prefix. The header comment admits this split openly.

Two things follow from that. First, a screen that lets the user toggle the view has no way to tell the adapter. The only option is to throw the adapter away and build a new one, re-passing the cursor and the from/to mappings. Both fragments construct the adapter themselves, so that is what they would have to do. Second, if the setting changes while an adapter lives, the label and the layout disagree. Take an adapter built with viewMode 1, which gives grid rows. After the setting flips to 0, the next bind of a 125900 ms video writes "Duration: " followed by `formatDuration(125)` into a grid row. A grid row is meant to show the bare value.

I want the adapter to own its mode. The constructor still seeds it from `AppSettings.viewMode`, so both existing call sites behave as before at creation time. A public `setGridMode(boolean)` lets a caller switch later, and `isGridMode()` reports the current choice. `bindView` switches its label decision from the global setting to `mGridMode`, which makes label and layout agree by construction. This is the one behaviour change a caller could notice without calling anything new: a label no longer follows a setting change that the layout ignores.

For switching, `layoutId` has to be recomputable, so the caller's list layout must be kept. Right now it is overwritten in grid mode and lost. I keep it in a new `listLayoutId` field. A small private `applyGridMode` sets both `mGridMode` and `layoutId`. I use a private method rather than calling the public setter from the constructor, so no overridable method runs during construction and no `notifyDataSetChanged` fires before the adapter is attached.

The harder part is recycling. `CursorAdapter.getView` inflates via `newView` only when the convert view is null. Otherwise it binds straight into the recycled view. After a switch, the list's scrap heap still holds rows of the old layout, and `notifyDataSetChanged` alone would keep binding into them. So each inflated row needs to remember which layout it came from. I store that on the row with a keyed tag, `setTag(R.id.thumbnail, layoutId)`. The plain tag stays untouched because a caller or a future change might use it. `R.id.thumbnail` is an application id, which keyed tags require. I also override `getView` to discard a convert view whose recorded layout differs from the current `layoutId`, and then defer to `super.getView`. A row without the tag is discarded too, which is harmless because such a row can only be foreign.

I considered `getViewTypeCount`/`getItemViewType` with two types, one per mode. `ListView` reads the type count when the adapter is set, and every row would carry the same type at any moment anyway. So the scheme would only redistribute the recycler's bins. Dropping mismatched convert views is simpler and has the same effect. I also rejected re-reading the setting inside `newView`, because that would just move the live-setting inconsistency somewhere else.

Edge cases are few. `setGridMode` with the current mode returns early, so nothing rebinds needlessly. The `from`/`to` mapping of `SimpleCursorAdapter` binds by view id, and the constructor already swaps layouts under the same mapping, so both layouts already carry the needed ids. The `dateView != null` check in `bindView` still covers a layout without a date view. The menu button's position tag and the `onClick` path are untouched, since they read the cursor, not the layout. When the hosting screen swaps a `ListView` for a `GridView` on toggle, it can now keep the same adapter, call `setGridMode`, and set the adapter on the new widget.

Consider an example. Construct with viewMode 0 and then call `setGridMode(true)`. Under the current code no such call exists, and rows stay list rows with the labelled duration until a new adapter is built. Under the new code, `layoutId` becomes the grid layout and `notifyDataSetChanged` triggers `getView`. Each recycled list row's tag holds the list layout id, which mismatches, so it is dropped and a grid row is inflated. A 125900 ms video then shows the bare `formatDuration(125)`. Calling `setGridMode(false)` restores `listLayoutId`, which is exactly the layout the caller passed in.

A test should pin down several things. The constructor still picks layouts from `AppSettings.viewMode` as before. After `setGridMode` flips the mode, `getView` with a convert view from the other mode returns a different view inflated from the new layout. A convert view from the matching mode is reused as-is. The duration text carries the prefix exactly when `isGridMode()` is false, even if `AppSettings.viewMode` is changed between construction and bind.

The header comment currently says the layout is fixed at construction and the label re-reads the setting. Both statements become false, so I rewrite that sentence. I also update the constructor comment and the duration comment in `bindView` to describe the adapter-owned mode.

@@ -3,8 +3,9 @@
  * date and a thumbnail the shared CoverCache loads from the file path. bindView tags each menu
  * button with its cursor position and makes the adapter its listener. onClick moves the cursor
  * back to that row, rebuilds the same fields into a MediaTrack and sends it to PlayerToolsActivity
- * with the favorite flag off and no playlist name. The layout is fixed at construction from
- * AppSettings.viewMode, while the duration label reads the setting again on every bind.
+ * with the favorite flag off and no playlist name. The list or grid mode starts from
+ * AppSettings.viewMode at construction and can be switched later with setGridMode; the row layout
+ * and the duration label both follow the adapter's current mode.
  */
 package zalnetec.hdvideoplayer.maxplayer.adapter;
 
@@ -36,6 +37,7 @@
 
     protected LayoutInflater inflater;
     private int layoutId;
+    private int listLayoutId;
     private FragmentActivity activity;
     private boolean mGridMode;
     private CoverCache imageLoader;
@@ -43,13 +45,10 @@
     public VideoCursorAdapter(FragmentActivity activity, int layout, Cursor c, String[] from, int[] to) {
 
         super(activity, layout, c, from, to, 0);
-        this.layoutId = layout;
-        mGridMode = (AppSettings.viewMode != 0);
-        // Any non-zero view mode swaps in the grid row layout, so the layout given is used only in
-        // list mode.
-        if (mGridMode) {
-            layoutId = R.layout.row_video_grid_mplayer;
-        }
+        this.listLayoutId = layout;
+        // Any non-zero view mode starts in grid mode with the grid row layout, so the layout given
+        // is used only in list mode, also after a later switch with setGridMode.
+        applyGridMode(AppSettings.viewMode != 0);
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         imageLoader = MyApp.getInstance().getCoverCache();
@@ -77,8 +76,9 @@
         menuView.setOnClickListener(this);
 
         // MediaStore duration is in milliseconds and integer division gives whole seconds, e.g.
-        // 125900 ms becomes 125; list mode adds a label, grid shows the bare value.
-        if (AppSettings.viewMode == 0)
+        // 125900 ms becomes 125; list mode adds a label, grid shows the bare value. The adapter's
+        // own mode decides, so the label always matches the row layout.
+        if (!mGridMode)
             durationView.setText("Duration: " + VideoUtils.formatDuration(duration / 1000));
         else
             durationView.setText(VideoUtils.formatDuration(duration / 1000));
@@ -96,7 +96,49 @@
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent) {
 
-        return inflater.inflate(layoutId, null);
+        View view = inflater.inflate(layoutId, null);
+        // Remembers which row layout the view came from, so getView can drop rows left over from
+        // before a mode switch.
+        view.setTag(R.id.thumbnail, layoutId);
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A recycled row inflated in the other mode has the wrong layout, so a fresh row is
+        // inflated instead of binding into it.
+        if (convertView != null) {
+            Object inflatedFrom = convertView.getTag(R.id.thumbnail);
+            if (!(inflatedFrom instanceof Integer) || (Integer) inflatedFrom != layoutId) {
+                convertView = null;
+            }
+        }
+        return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Switches between list rows and grid rows without building a new adapter. Visible rows are
+     * inflated again with the matching layout.
+     */
+    public void setGridMode(boolean gridMode) {
+
+        if (gridMode == mGridMode) {
+            return;
+        }
+        applyGridMode(gridMode);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+
+        return mGridMode;
+    }
+
+    private void applyGridMode(boolean gridMode) {
+
+        mGridMode = gridMode;
+        layoutId = gridMode ? R.layout.row_video_grid_mplayer : listLayoutId;
     }
 
     @Override
